The line detail screen only shows a line in one direction. The start name from the intent is always on top, and the stations always run from that start to the end. A rider travelling the other way has to read the list from the bottom up, and the terminal labels are the wrong way round for them. Riders should be able to tap either terminal name to flip the view. The names should swap and the stations should list from the other end. The chosen direction should survive a screen rotation and stay in place after a pull-to-refresh.

Right now the screen fills itself in one fixed order. `initData` reads "start" and "end" from the intent and writes them straight into `alineDetailStart` and `alineDetailEnd`. `getData` then clears `dataList`, adds whatever `lineDetailBean.getStations()` returns, and calls `notifyDataSetChanged`. Nothing on the screen lets the reader choose which end is the origin. The list always runs in the order of the reply, which is presumably the line's own order from start to end.

That order suits only half the riders. Someone boarding at the intent's end reads the terminals upside down and scrolls to the bottom to find their boarding stop. The activity already holds everything needed to show the other direction: both terminal names and the full station list. A flip needs no new request and no new data, only a different presentation of what is already loaded.

I want a direction flag on the activity, a `reversed` boolean that starts false, plus one helper that flips it. Flipping swaps the two terminal texts and reverses `dataList` in place, then notifies the adapter. Reversing in place matters. The field comment on `dataList` says the list is shared by reference with `TimerAdapter` and must never be reassigned, and `Collections.reverse` respects that. It rearranges the same `ArrayList` the adapter already holds, so a plain `notifyDataSetChanged` is enough.

The trigger is the two terminal TextViews themselves. They already name the ends of the line, so tapping one to swap them is the obvious gesture. I only have the toolbar's `setTitle` and `setLeftBack` to work with, and I don't want to guess at a right-hand button API. One shared `View.OnClickListener` goes on both labels, set in `initView` right after they are looked up.

To swap the labels I must keep the names, not just write them once. `initData` currently holds them in locals named `start` and `end` and then forgets them. I'll turn those into fields, `startName` and `endName`, always kept in the intent's own orientation. A small `showTerminals` writes them according to `reversed`. Both `initData` and the toggle call it, so the label logic lives in one place and cannot drift.

Refresh is where a naive flip would break. `onRefresh` calls `getData` again, and `onNext` clears the list and refills it in reply order. Without a change there, a rider who flipped the view would pull to refresh and silently get the original direction back, while the labels still show the swapped names. So `onNext` must reverse the freshly filled list whenever `reversed` is set, before notifying. The flag is the single source of truth, and every reply is put into the current orientation when it lands.

The same rule handles a reply that is still on its way. If the rider taps a terminal while a request is pending, the toggle reverses whatever is in `dataList` right now, which may be empty. When the reply arrives, `onNext` clears and refills in raw order, then applies the flag that is current by then. The list and the labels therefore always agree, however taps and replies interleave.

I considered keeping a second, pre-reversed copy of the stations and switching between the two lists. That would break the reassignment rule in the `dataList` comment, or force the adapter to be rebuilt on every tap. I also considered sending the request again with some direction parameter, but `BusService.getLineDetail` takes only the line id, and the data needed is already on hand. Reversing in place is the cheapest approach, and it is the only one that fits how the list is shared today.

Rotation is the other way the choice could be lost. On a recreate, `initViews` runs again on a new instance, `reversed` would start false, and the fresh request would land in forward order. I'll override `onSaveInstanceState` to store the flag under a private key. `initViews` reads it back from `savedInstanceState` before calling `initView` and `initData`, so `showTerminals` and the next `onNext` both see the restored value. The stations themselves are not saved, because the screen refetches them on creation anyway. Only the small flag has to carry over. `onSaveInstanceState` is protected on Activity and calls `super` first, so whatever the base activity saves is kept.

An example, with intent start "A" and end "B" and a reply of stations S1, S2, S3. Today the labels read A and B and the list reads S1, S2, S3, and no interaction changes that. With the new code the first load looks exactly the same. After one tap the labels read B and A and the list reads S3, S2, S1. If the rider now pulls to refresh and the same three stations come back, `onNext` fills S1, S2, S3, sees `reversed` true, and shows S3, S2, S1 again. A second tap returns to A, B and S1, S2, S3.

Edge cases. An empty station list reverses to itself, so a tap on an empty screen only swaps the labels. A missing "start" or "end" extra is stored as null and then passed to `setText`, which is what `initData` does with those values today, so the flip does not change their behaviour. `TimerAdapter` probably marks the first and last rows by position. If so, reversing the list moves those markers to the new origin and terminus, which is the wanted effect. That is worth checking when looking at the rows.

Callers need nothing new. The intent still carries "start", "end" and "id" as before, and the default direction is unchanged. The test in `DzBusTest` waits for a station name to appear in `swipe_recycler` without tapping anything, so it still sees the forward list. The file header comment describes how the screen is filled, so I'll add a sentence saying that tapping a terminal flips the direction and that the choice survives a recreate and applies to later replies. I'll also leave a comment in `onNext` explaining why fresh replies are reversed.

A test should pin down four things. One tap reverses both the labels and the station order. A refresh after a tap keeps the reversed order. Two taps give back the original. After a configuration change, a reversed screen comes back reversed, with the refetched stations listed from the intent's end.

@@ -5,6 +5,9 @@
  * notifies the adapter, both of which initView creates. Fetched stations replace the contents of
  * dataList, which TimerAdapter shares, so the adapter only needs notifyDataSetChanged.
  * Pull-to-refresh reruns the same request.
+ * Tapping either terminal name flips the viewing direction: the names swap places and the stations
+ * are listed from the other end. The chosen direction survives a recreate and is applied to every
+ * later reply, so a refresh never silently turns the list back around.
  */
 package com.garvoza.dzbus.activity;
 
@@ -28,6 +31,7 @@
 import com.garvoza.dzbus.entity.LineDetailListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +40,8 @@
  * 路线经过所有站点详情
  */
 public class ALineDetailActivity extends RxBaseActivity {
+    private static final String KEY_REVERSED = "aline_detail_reversed";
+
     private TextView alineDetailStart;
     private TextView alineDetailEnd;
     private SwipeRecyclerView mRecyclerView;
@@ -46,6 +52,17 @@
     private ArrayList<LineDetailListBean> dataList = new ArrayList<>();
     private TimerAdapter timerAdapter;
     private String lineId;
+    /**
+     * Terminal names as the intent gives them. They are never swapped themselves; showTerminals
+     * decides which one goes on top from {@link #reversed}.
+     */
+    private String startName;
+    private String endName;
+    /**
+     * Whether the line is shown from the intent's end back to its start. Every reply and every
+     * label write follows this flag, so the list and the terminal names always agree.
+     */
+    private boolean reversed;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +71,49 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored before the views are filled, so the first labels and the first reply already
+        // use the direction the rider chose before the recreate.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the stations are fetched again when the screen comes back.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     private void initData() {
-        String start = getIntent().getStringExtra("start");
-        String end = getIntent().getStringExtra("end");
-        alineDetailStart.setText(start);
-        alineDetailEnd.setText(end);
+        startName = getIntent().getStringExtra("start");
+        endName = getIntent().getStringExtra("end");
+        showTerminals();
         lineId = getIntent().getStringExtra("id");
         getData();
+    }
+
+    /**
+     * Writes the terminal names in the current direction: the intent's start on top unless the
+     * line has been reversed.
+     */
+    private void showTerminals() {
+        alineDetailStart.setText(reversed ? endName : startName);
+        alineDetailEnd.setText(reversed ? startName : endName);
+    }
+
+    /**
+     * Flips the viewing direction. The stations already on screen are reversed in place, which
+     * keeps the list shared with TimerAdapter, so no new request is needed. A reply that is still
+     * on its way is put into the new order when it lands.
+     */
+    private void toggleDirection() {
+        reversed = !reversed;
+        showTerminals();
+        Collections.reverse(dataList);
+        timerAdapter.notifyDataSetChanged();
     }
 
 
@@ -88,6 +137,11 @@
                                 // stations.
                                 dataList.clear();
                                 dataList.addAll(lineDetailBean.getStations());
+                                // The reply lists stations in the line's own order, so a reversed
+                                // view flips each fresh reply before it is shown.
+                                if (reversed) {
+                                    Collections.reverse(dataList);
+                                }
                                 timerAdapter.notifyDataSetChanged();
                             }
 
@@ -115,6 +169,15 @@
         });
         alineDetailStart = findViewById(R.id.aline_detail_start);
         alineDetailEnd = findViewById(R.id.aline_detail_end);
+        // Tapping either terminal name swaps the direction the line is read in.
+        View.OnClickListener directionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDirection();
+            }
+        };
+        alineDetailStart.setOnClickListener(directionListener);
+        alineDetailEnd.setOnClickListener(directionListener);
         mRecyclerView = findViewById(R.id.swipe_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
